The banner carousel on the discover screen does not recover from bad or late content. A damaged or blank downloaded banner list, an empty entry in it, or a daily without pictures makes the whole load fail, and the carousel stops scrolling. Use the bundled list when the downloaded one is unusable, and drop only the unusable entry. If loading still fails, keep the current banners moving and try again when the screen next comes to the front. A finished picture download must show on the banner in view, however often the carousel has looped. Loading must not start scrolling while the screen is paused.

The carousel has two weak points, and both end with a banner area that looks stuck. One is the load path: anything that throws while the list is being built ends the load, with nothing to pick up afterwards. The other is the handling of finished picture downloads, which addresses list indexes although the adapter counts in looped positions.

I start with the load. loadBanners turns auto-scroll off, then reads the version, the config and the banner list inside Observable.create, and turns auto-scroll back on only in doOnNext. The chain ends in a bare subscribe(). If anything throws in between, doOnNext never runs, bannerData keeps what it had, and the scrolling that was switched off stays off. RxJava also has no error consumer to hand the exception to, so it goes to the global handler, which by default treats it as an uncaught error.

The likeliest thing to throw is the downloaded content. Take version 5 with a config that names a top banner file, where that file was cut short and holds only the start of a JSON array. Today the TextUtils.isEmpty check sees a non-empty name, picks that file over the bundled asset, and Gson throws on the truncated text. On a first load the user gets no banners, although config/HomeBanner sits in the app. A blank file fares no better: Gson returns null for it, and the code goes on to iterate that as a list.

So reading becomes its own step. The downloaded list is tried first, and an exception or a null result leads to the bundled list. With the same truncated file, the exception is printed and the bundled banners are parsed and shown. With an intact file the result is what it is today, because the downloaded list still wins whenever it parses.

There is one distinction I want to keep. A downloaded file containing a valid empty array is a legitimate way to say that there should be no banners, and today it gives an empty carousel. I therefore fall back on null only, not on an empty list. Treating both alike would be shorter, but it would bring the bundled banners back against the published content.

Single bad entries also deserve a narrower failure. Gson's lenient list handling can yield a null element, for instance from a trailing comma, and the loop would then fail on banner.openType. Filtering nulls out right after parsing covers both sources. The daily branch has a similar trap: it checks that dailies is not empty but then takes list[0] of the first daily. A daily with no pictures throws there and loses every other banner with it. Skipping just that banner is right, since the holder has no picture to show for it.

The bundled list can in principle fail too, and so can the content lookups inside the same block, so the subscription still needs an error branch. That branch leaves bannerData alone, records that the load failed and turns scrolling back on. Clearing the list would be worse than showing slightly old banners. If the list is empty, the scroll task probably has nothing to do, which is harmless.

For the retry I considered resubscribing at once inside the chain, but a broken file on disk does not mend itself within milliseconds, and a tight loop would only burn IO. Coming back to the screen is a natural moment: onResume already restarts scrolling there, so it can also start a new load when the last one failed. The mark is cleared when a load begins, which gives at most one new attempt per failure. Both the mark and the list are touched only on the main thread, as the result is delivered through ioToMain.

Adding a second place in the load chain that restarts scrolling makes an existing flaw matter more. setAutoScrollEnabled(true) posts the task without asking whether the fragment is in front. A load that finishes after the user has opened another screen starts the loop in the background. I put the isResumed condition inside setAutoScrollEnabled rather than at each caller, so the success and error branches are both covered. The call in onResume still works, because the fragment is already marked as resumed when that callback runs. When the condition is false, the else branch removes any pending run, which is the wanted result for a paused screen.

Now the downloads. The carousel is in infinite mode, so adapter positions run past bannerData.size, as the comment on the adapter says. The download handler, however, calls notifyItemChanged(index) with the index in bannerData. With three banners and position 7 on screen, the entry shown is index 1. When its picture arrives, the flag is set on the right bean but position 1 is announced, which is not the view in front of the user. The placeholder stays until that banner is bound again.

The new handler marks every matching entry and then calls notifyDataSetChanged once if anything matched. In the example, position 7 is rebound along with whatever else is attached, and the picture appears. I looked at announcing only the positions that map to the index near the visible range, but views that RecyclerView keeps just off screen would need a guessed margin. Announcing the full looped range as item changes is no option either, as RecyclerView walks such ranges position by position and the count in infinite mode is probably enormous.

The cost is that a neighbouring attached banner is rebound too. If its own picture is still missing, binding probably asks for that download again, so it has to be checked that a repeated request under the same tag is harmless. Looping past a missing picture should already cause the same repeat, so I do not expect a new situation. The matching rules stay: image tags concern only openType 0, and activity tags only types 1 to 3.

A test should pin down the source choice first: an intact downloaded list wins, a truncated or blank one gives the bundled banners, and a valid empty array stays empty. Next, a list with a null element or a daily without pictures should keep its remaining banners. A forced failure should leave the old list in place and cause exactly one new load at the next resume. For downloads, the case worth having is a position beyond the first lap, since position 1 of three passes even today.

Nothing changes for the code that creates this fragment. MainActivity builds it with an empty constructor, and two other fragments use its spanCount and bannerGap, all of which remain as they are. What users can notice is confined to the carousel: bundled banners instead of none, scrolling that survives a failed load, and pictures that replace their placeholders while the banner is in view.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Created once in initBanner and put in infinite mode, so adapter positions run past
-	 * bannerData.size and are reduced modulo the list size in BannerHolder.onClick.
+	 * bannerData.size and are reduced modulo the list size in BannerHolder.onClick. An index in
+	 * bannerData is therefore not the position on screen once the carousel has looped.
 	 */
 	private var adapter: BannerAdapter<Any>? = null
 	private val bannerRecycler: RecyclerView by lazy {
@@ -114,6 +115,11 @@
 	 * on the main thread rather than replacing it.
 	 */
 	private val bannerData = ArrayList<HomeBannerBean>()
+	/**
+	 * Set when the last banner load failed, so that onResume starts a new one; only touched on the
+	 * main thread.
+	 */
+	private var bannerLoadFailed = false
 	private val handler = Handler(Looper.getMainLooper())
 	/**
 	 * Reposts itself after each scroll, which makes a single removeCallbacks enough to stop the
@@ -331,6 +337,9 @@
 		super.onResume()
 		presenter?.resume()
 		setAutoScrollEnabled(true)
+		if (bannerLoadFailed) {
+			reloadBanners()
+		}
 		checkRemoveAd()
 	}
 
@@ -383,36 +392,8 @@
 				adapter?.notifyDataSetChanged()
 			}
 			"image_download_done_change" -> {
-				// The event data must be a PuzzleExtra whose tag is a String; image tags are
-				// matched against the first image of daily banners (openType 0), and activity tags
-				// against the ids of banners with openType 1 to 3.
-				val key = (event.data as PuzzleExtra).tag as String
-				if (ImageDownloadManager.isImageTag(key)) {
-					val imageId = ImageDownloadManager.idOf(key)
-					bannerData.forEachIndexed { index, homeBannerBean ->
-						if (homeBannerBean.openType == 0) {
-							val daily = (homeBannerBean.bean as DailyBean)
-							val image = daily.list[0]
-							if (image.imageId == imageId) {
-								// Setting the flag lets the rebind triggered by notifyItemChanged
-								// load the downloaded file instead of starting another download.
-								image.isExistImg = true
-								adapter?.notifyItemChanged(index)
-							}
-						}
-					}
-				} else if (ImageDownloadManager.isActivityTag(key)) {
-					val actId = ImageDownloadManager.idOf(key)
-					bannerData.forEachIndexed { index, homeBannerBean ->
-						if (homeBannerBean.openType == 1 || homeBannerBean.openType == 2 || homeBannerBean.openType == 3) {
-							val act = homeBannerBean.bean as ActivityBean
-							if (act.id == actId) {
-								act.isExistImg = true
-								adapter?.notifyItemChanged(index)
-							}
-						}
-					}
-				}
+				// The event data must be a PuzzleExtra whose tag is a String.
+				onBannerImageDownloaded((event.data as PuzzleExtra).tag as String)
 			}
 			"show_current_play" -> {
 				if (!lastPlayEnabled) {
@@ -790,7 +771,8 @@
 	}
 
 	private fun setAutoScrollEnabled(enabled: Boolean) {
-		if (enabled) {
+		// A load can finish while the fragment is paused; onResume then starts the scrolling.
+		if (enabled && isResumed) {
 			postAutoScroll()
 		} else {
 			handler.removeCallbacks(autoScrollTask)
@@ -798,25 +780,12 @@
 	}
 
 	private fun loadBanners() {
+		bannerLoadFailed = false
 		// Auto-scroll pauses while the list is rebuilt and resumes once the new data is in the
-		// adapter.
+		// adapter or the load has failed.
 		setAutoScrollEnabled(false)
 		Observable.create<List<HomeBannerBean>> { emitter: ObservableEmitter<List<HomeBannerBean>> ->
-			val version = SPConfig.VER_MAIN_CONFIG.value as Int
-			var configVer: ConfigVerBean? = null
-			if (version > 0) {
-				val configJson =
-					FileUtil.readFileText(FilePathHelper.configPath(GameRules.getConfigVersionKey(version)))
-				configVer = Gson().fromJson(configJson, object : TypeToken<ConfigVerBean>() {}.type)
-			}
-			// A top banner file from the downloaded config wins over the bundled asset
-			val bannerJson = if (TextUtils.isEmpty(configVer?.topBanner)) {
-				FileUtil.readAssetTextWithCharset(requireContext(), "config/HomeBanner", "UTF-8")
-			} else {
-				FileUtil.readFileTextWithCharset(FilePathHelper.configPath(configVer!!.topBanner), "UTF-8")
-			}
-			val data: List<HomeBannerBean> =
-				Gson().fromJson(bannerJson, object : TypeToken<List<HomeBannerBean>>() {}.type)
+			val data = readBannerConfig()
 			// Maps activity id to its bean so openType 2 banners can copy the activity's type.
 			val activities = ContentRepository.getActivityData()
 			val activityMap = HashMap<String, ActivityBean>()
@@ -826,13 +795,17 @@
 			}
 			val dailies = ContentRepository.getDailyData()
 			val result = ArrayList<HomeBannerBean>()
-			// Type 0 is kept only when dailies exist, and otherwise falls through and is dropped;
-			// type 3 is kept only for non-subscribers; types 1 and 2 are always kept; any other
-			// type is dropped.
+			// Type 0 is kept only when dailies exist and the first one has an image, and is
+			// dropped otherwise; type 3 is kept only for non-subscribers; types 1 and 2 are always
+			// kept; any other type is dropped.
 			for (banner in data) {
 				if (banner.openType == 0 && dailies.isNotEmpty()) {
-					banner.bean = dailies[0]
-					val image = (dailies[0] as DailyBean).list[0]
+					val daily = dailies[0] as DailyBean
+					if (daily.list.isNullOrEmpty()) {
+						continue
+					}
+					banner.bean = daily
+					val image = daily.list[0]
 					// isExistImg records whether the preview file is already on disk, which tells
 					// the holder to load it or to download it.
 					image.isExistImg = File(FilePathHelper.previewPath(image.previewImage)).exists()
@@ -865,14 +838,69 @@
 		}
 			.compose(bindUntilDestroy<List<HomeBannerBean>>())
 			.compose(RxSchedulers.ioToMain<List<HomeBannerBean>>())
-			.doOnNext { list: List<HomeBannerBean> ->
+			.subscribe({ list: List<HomeBannerBean> ->
 				bannerData.clear()
 				bannerData.addAll(list)
 				bannerIndicator.setReallyCount(bannerData.size)
 				adapter?.notifyDataSetChanged()
 				setAutoScrollEnabled(true)
-			}
-			.subscribe()
+			}, {
+				it.printStackTrace()
+				// The banners already in the adapter stay and keep scrolling.
+				bannerLoadFailed = true
+				setAutoScrollEnabled(true)
+			})
+	}
+
+	/**
+	 * A top banner file from the downloaded config wins over the bundled asset, which is used when
+	 * the downloaded list is missing or unreadable. Runs on the IO thread.
+	 */
+	private fun readBannerConfig(): List<HomeBannerBean> {
+		val downloaded = try {
+			readDownloadedBanners()
+		} catch (e: Exception) {
+			e.printStackTrace()
+			null
+		}
+		// Only null falls back: a downloaded empty array means that no banners are wanted.
+		return downloaded
+			?: parseBanners(
+				FileUtil.readAssetTextWithCharset(requireContext(), "config/HomeBanner", "UTF-8")
+			)
+			?: throw IllegalStateException("Bundled banner list is blank")
+	}
+
+	/**
+	 * Returns null when no config is downloaded, when it names no banner file, or when that file
+	 * is blank; a damaged file throws.
+	 */
+	private fun readDownloadedBanners(): List<HomeBannerBean>? {
+		val version = SPConfig.VER_MAIN_CONFIG.value as Int
+		if (version <= 0) {
+			return null
+		}
+		val configJson =
+			FileUtil.readFileText(FilePathHelper.configPath(GameRules.getConfigVersionKey(version)))
+		val configVer: ConfigVerBean? =
+			Gson().fromJson(configJson, object : TypeToken<ConfigVerBean>() {}.type)
+		val topBanner = configVer?.topBanner
+		if (topBanner.isNullOrEmpty()) {
+			return null
+		}
+		return parseBanners(
+			FileUtil.readFileTextWithCharset(FilePathHelper.configPath(topBanner), "UTF-8")
+		)
+	}
+
+	/**
+	 * Gson returns null for blank text and can put null elements in a list, e.g. after a trailing
+	 * comma; those elements are left out.
+	 */
+	private fun parseBanners(json: String?): List<HomeBannerBean>? {
+		val parsed: List<HomeBannerBean?>? =
+			Gson().fromJson(json, object : TypeToken<List<HomeBannerBean>>() {}.type)
+		return parsed?.filterNotNull()
 	}
 
 	private fun loadClassifyTabs() {
@@ -1020,6 +1048,43 @@
 		loadBanners()
 	}
 
+	/**
+	 * Image tags are matched against the first image of daily banners (openType 0), and activity
+	 * tags against the ids of banners with openType 1 to 3.
+	 */
+	private fun onBannerImageDownloaded(key: String) {
+		val isImage = ImageDownloadManager.isImageTag(key)
+		if (!isImage && !ImageDownloadManager.isActivityTag(key)) {
+			return
+		}
+		val id = ImageDownloadManager.idOf(key)
+		var changed = false
+		for (banner in bannerData) {
+			// Setting the flag lets the rebind load the downloaded file instead of starting
+			// another download.
+			when (banner.openType) {
+				0 -> {
+					val image = (banner.bean as DailyBean).list[0]
+					if (isImage && image.imageId == id) {
+						image.isExistImg = true
+						changed = true
+					}
+				}
+				1, 2, 3 -> {
+					val act = banner.bean as ActivityBean
+					if (!isImage && act.id == id) {
+						act.isExistImg = true
+						changed = true
+					}
+				}
+			}
+		}
+		if (changed) {
+			// One entry is shown at many positions in infinite mode, so all of them are rebound.
+			adapter?.notifyDataSetChanged()
+		}
+	}
+
 	private fun reloadClassify() {
 		loadClassifyTabs()
 	}
